A Cryptosuchus only checks whether it is aggressive when its retaliation and melee goals start. Once a fight is under way, the aggro state is never consulted again. If the aggro condition turns off mid-fight, the mob keeps its retaliation target and keeps biting until the target dies, escapes or goes out of reach. It also keeps that target afterwards and can resume the attack the moment aggro comes back. Losing aggro should end the fight promptly and leave the mob without a target, whichever goal was running.

Right now both goals registered in m_8099_ are gated on IsAggroProcedure only in m_8036_, the check a goal selector makes before starting a goal. The HurtByTargetGoal override returns super.m_8036_() && IsAggroProcedure.execute(CryptosuchusEntity.this). The MeleeAttackGoal override does the same. Neither anonymous subclass touches m_8045_, the check the selector makes while a goal is already running to decide whether it may continue. So the procedure decides whether a fight begins but has no say in whether it goes on.

The edge case follows from that. The aggro state is driven by procedures outside this class, probably including the hurt and kill procedures this entity calls. It can flip to false while a chase is in progress. From then on, both goals continue on the superclass conditions alone, which look at the target and the path, not at aggro. A mob that a player hurt with aggro on, for example through the byPlayer() damage the test suite already uses, keeps pursuing and attacking with its f_22281_ of 3 until the superclass gives up on its own.

Take one example. Aggro is true, the player hits the Cryptosuchus, and the melee goal starts against that player. A few ticks later aggro becomes false while the player is still alive and in sight. Under the present lines, MeleeAttackGoal's inherited m_8045_ still returns true, so the goal keeps running and the mob keeps attacking. Under the new lines, m_8045_ returns super.m_8045_() && isAggro(), which is false. The selector stops the goal, and the stop override clears the target. If aggro is true throughout, every check returns exactly what the superclass returns today, because the extra operand is true and the && leaves the result unchanged.

I want a single private isAggro() helper on the entity that wraps IsAggroProcedure.execute(this). With two goals each asking twice, plus the stop check, there are five call sites. They should all read the same condition without spelling out the procedure call each time. The helper does not cache the answer. It runs the procedure on each check, so a change made by other procedures takes effect at the next selector check. Inside the anonymous goal classes I call it as CryptosuchusEntity.this.isAggro(), matching how the existing code already passes CryptosuchusEntity.this to the procedure. That way nothing depends on how the name resolves against the goal superclasses.

Gating m_8045_ alone stops the running goal, but the melee goal's own stop logic probably only clears the mob's target in special cases such as creative or spectator players, not in general. The mob would then still hold the player as its target after the goal ends. That matters when aggro comes back: m_8036_ on MeleeAttackGoal would see a live target and immediately restart the charge against an entity that may not have touched the mob for a long time. So the melee goal also overrides m_8041_. It calls super first so navigation is stopped as before, then calls m_6710_(null) on the entity if isAggro() is false at that moment.

I considered clearing the target unconditionally in m_8041_, but that would change behaviour even while aggro stays on. The melee goal ends for ordinary reasons too, such as losing the path or the target moving out of reach, and today the target survives those stops. Conditioning the clear on isAggro() limits the difference to the case this task is about. If the goal stops for an ordinary reason while aggro happens to be off, the target is cleared as well. That is still the wanted outcome, since an unaggressive Cryptosuchus should not hold a target.

For HurtByTargetGoal I only add the m_8045_ gate. Its inherited stop behaviour, from the target goal base class, probably already sets the mob's target to null when the goal ends, so a second clear there would be redundant. If that turns out not to hold for this game version, the melee goal's stop still clears the target whenever both goals are running, which is the common case during retaliation.

I also considered checking aggro in a per-tick hook on the entity and clearing the target there. The selector already asks m_8045_ of every running goal on its regular schedule, so the goal overrides are the natural place. They keep the aggro rule inside the two goals that the comment in m_8099_ describes as gated on it. A separate tick hook would duplicate that rule in a second place and would also fire when no fight is in progress.

Several comments need updating so they stay true. The comment at the top of m_8099_ should say that both goals check aggro to start and to continue. The comment inside the HurtByTargetGoal's m_8036_ names IsAggroProcedure, and now refers to the helper. The comment above the MeleeAttackGoal says it is gated like the goal above, which needs to mention continuation too. The speed modifier 1.2 and the false for unseen targets stay as they are, as do the priorities of 1 on both goal selectors.

Nothing outside the goals changes. The constructors, sounds, attributes, and the hurt and kill hooks are untouched, so the registration calls to the constructor, init() and createAttributes() behave as before. IsAggroProcedure will now run more often, once per continuation check while a goal runs and once when the melee goal stops. It presumably only reads entity state, but it should be checked that it has no side effects that assume one call per goal start.

A test should spawn a Cryptosuchus with aggro enabled and hurt it with byPlayer() on the server. It should then confirm that the mob acquires the player as its target, turn aggro off through whatever state IsAggroProcedure reads, and let the server advance a few ticks. The assertion is that the target is now null and stays null for a further few ticks. A second case should keep aggro on throughout and confirm the target is still the player, which pins down that the ordinary path is unchanged.

@@ -41,22 +41,46 @@
 	@Override
 	protected void m_8099_() {
 		// super runs first, so any goals PathfinderMob adds are kept alongside the two added
-		// below, each with 1 as its first argument.
+		// below, each with 1 as its first argument. Both goals check isAggro() when they start
+		// and again each time the goal selector asks whether they may keep running, so a
+		// Cryptosuchus that stops being aggressive drops its fight instead of finishing it.
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				// The && short-circuits, so IsAggroProcedure runs only when the superclass check
+				// The && short-circuits, so isAggro() runs only when the superclass check
 				// passes, and the HurtByTargetGoal is usable only when both return true.
-				return super.m_8036_() && IsAggroProcedure.execute(CryptosuchusEntity.this);
+				return super.m_8036_() && CryptosuchusEntity.this.isAggro();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Without this check the goal keeps the retaliation target after aggro ends,
+				// because the superclass only looks at the target itself.
+				return super.m_8045_() && CryptosuchusEntity.this.isAggro();
 			}
 		});
 		// 1.2 is the speed modifier, and false stops the goal from following a target it cannot
-		// see; like the goal above, it is gated on IsAggroProcedure.
+		// see; like the goal above, it is gated on isAggro() both to start and to continue.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && IsAggroProcedure.execute(CryptosuchusEntity.this);
+				return super.m_8036_() && CryptosuchusEntity.this.isAggro();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && CryptosuchusEntity.this.isAggro();
+			}
+
+			@Override
+			public void m_8041_() {
+				super.m_8041_();
+				// When the goal ends while aggro is off, the target is dropped as well, so the
+				// mob does not hold on to it and charge it again the moment aggro returns.
+				if (!CryptosuchusEntity.this.isAggro()) {
+					CryptosuchusEntity.this.m_6710_(null);
+				}
 			}
 		});
 	}
@@ -94,6 +118,12 @@
 		CryptosuchusThisEntityKillsAnotherOneProcedure.execute(this);
 	}
 
+	private boolean isAggro() {
+		// Evaluated on every goal check rather than cached, so a change made by other
+		// procedures takes effect at the next check.
+		return IsAggroProcedure.execute(this);
+	}
+
 	public static void init() {
 	}
 
